The scheduling path in EventScheduler is harder to read than it needs to be. The two failure paths each write out their own "log a warning, then hand the exception to the callback" sequence. The dispatch task is built inline in the middle of the method. `storeEvent` declares an `Object` result that is always null and never read.

I'd like the flow tidied so that a failure is reported the same way everywhere and the main path reads as lookup, transform, dispatch, complete. Observable behaviour must not change: the same warnings, the same exceptions, the same callback order, including the second callback when `onComplete(null)` throws.

At present `send` queues a block lambda on the executor, and that lambda only calls `scheduleEvent`. Inside `scheduleEvent`, a try block does the backend lookup. If the backend is missing, it formats a message, logs it with `logger.warning(msg)` and calls `callback.onComplete` with a new `IllegalArgumentException` carrying the same text. Otherwise it transforms the payload and passes `dispatcher.dispatch` a lambda. That lambda calls `storeEvent` and then returns null. Finally it calls `callback.onComplete(null)`. The catch block repeats the failure shape: it logs `"Error scheduling event " + e.getMessage()` and then calls `callback.onComplete(e)`.

The awkwardness is not a bug. It is that one idea, "a failure is logged and then handed to the callback", is written out twice with nothing tying the two copies together. If anyone ever changes how failures are reported, both places have to change in step. Separately, `storeEvent` returns `Object` and ends with `return null`. The only caller discards that result, and the dispatch lambda already returns its own null. That leaves two nulls where one would do.

I want a small private helper, `reportFailure`, that takes the callback, the log text and the exception. It logs the text as a warning and then passes the exception to `onComplete`, in that order, because that is the order both current paths use. The unknown-backend branch calls it with the formatted message and the new `IllegalArgumentException`. The catch block calls it with the existing `"Error scheduling event "` prefix and the caught exception. Each path keeps its own log text. I deliberately do not merge the two texts into one format, because that would change the warnings operators see.

I considered a second option the code seems to invite. The unknown-backend case could throw the `IllegalArgumentException` and let the catch block report it. That would remove the explicit `return`. It would also change the logged line from "Transport backend 'x' is not registered" to "Error scheduling event Transport backend 'x' is not registered", which is a visible difference. So I keep the branch and only route its reporting through the helper.

The dispatch task moves into a helper, `dispatchStore`, which wraps `storeEvent` in the same lambda that returns null. The dispatcher probably takes a callable-style task, since the current lambda returns a value, so the lambda keeps returning null. I declare `throws Exception` on `dispatchStore`. Its only call site is inside the try that catches `Exception`, so any exception `dispatch` may declare still flows where it does today, and the method compiles whatever `dispatch` declares. With that helper in place, `storeEvent` can become `void`: its null was never used, and the lambda supplies the task's result.

The lookup and the transform stay inline in `scheduleEvent`. Moving them into helpers would force me to guess whether `backendRegistry.get` or `backend.transform` declare checked exceptions. More importantly, the lookup and the "is it null" decision are the method's real logic and read best where they are. `transportContext.getBackendName()` is still called once for the lookup and once for the message, exactly as now, so nothing about those calls changes.

The `send` lambda becomes an expression lambda, `() -> scheduleEvent(transportContext, callback, event)`. This is the same simplification applied at the entry point. It still returns at once and still runs everything on the executor, and the comment above it stays true.

The subtle edge case is an exception thrown by the callback itself. Today, if `onComplete(null)` throws, the catch block logs and calls `onComplete` a second time with that exception, and the comment above the catch says so. After the change, `callback.onComplete(null)` is still a direct call inside the try, so that behaviour is preserved exactly. Likewise, if `onComplete` throws inside the unknown-backend branch, `reportFailure` is called from within the try, so the exception still reaches the catch and produces a second report, as it does now. If the callback throws again from the catch path, that exception still escapes to the executor, unchanged. I update the catch comment so it refers to the shared reporting while still describing the double invocation.

Two examples show the paths. Suppose the context names a backend "smtp" that is not registered. Today the warning logged is "Transport backend 'smtp' is not registered", and the callback receives an `IllegalArgumentException` with that message; nothing is persisted. After the change, `reportFailure` logs the identical text and passes the same kind of exception, and the early `return` still prevents dispatch. Now suppose the backend exists but `transform` throws a `RuntimeException` with message "bad payload". Today the warning is "Error scheduling event bad payload", and the callback gets that same exception object. After the change, the catch builds the same string and `reportFailure` logs it and forwards the same exception.

On the success path, the transformed payload is passed to `dispatchStore`. That calls `dispatcher.dispatch` with a task that persists and then schedules with count 1, just as the inline lambda did. Then `onComplete(null)` runs. Whether storage has finished by then still depends on how the dispatcher runs the task, and the existing comment about that stays accurate.

No public surface moves. The constructor signature used by the factory is untouched, `send` keeps its signature and `EventSender` contract, every new method is private, and `storeEvent` stays private. The logger name and field layout stay as they are, and so does the persist-before-schedule order in `storeEvent`.

A test should pin down the unchanged contract rather than the new helpers. For an unregistered name, it should check that the callback receives exactly one `IllegalArgumentException` with the "not registered" text and that neither persistence nor the store is touched. For a throwing transform, it should check that the callback receives the thrown instance. For a callback that throws on null, it should check that it is invoked a second time with that exception. A fourth case, using a synchronous dispatcher, should confirm that persist is called before schedule and that the callback gets null afterwards.

@@ -56,9 +56,7 @@
             ResultCallback callback) {
 
         // send returns at once; lookup, transform and callback all happen on the executor.
-        executor.execute(() -> {
-            scheduleEvent(transportContext, callback, event);
-        });
+        executor.execute(() -> scheduleEvent(transportContext, callback, event));
     }
 
     private void scheduleEvent(
@@ -79,17 +77,13 @@
                         transportContext.getBackendName()
                 );
 
-                logger.warning(msg);
-                callback.onComplete(new IllegalArgumentException(msg));
+                reportFailure(callback, msg, new IllegalArgumentException(msg));
                 return;
             }
 
             EventPayload transformedEvent = backend.transform(event);
 
-            dispatcher.dispatch(() -> {
-                storeEvent(transportContext, transformedEvent);
-                return null;
-            });
+            dispatchStore(transportContext, transformedEvent);
 
             // Success is reported once dispatch returns, so whether storage has finished depends
             // on how the dispatcher runs the task.
@@ -98,15 +92,37 @@
         } catch (Exception e) {
 
             // Failures from lookup, transform or dispatch land here. So does an exception thrown
-            // by onComplete(null), in which case the callback is invoked a second time with that
-            // exception.
-            logger.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            // by onComplete(null), or by the callback inside the unknown-backend report, in which
+            // case the callback is invoked a second time with that exception.
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
+    // Logs the failure as a warning, then hands the exception to the callback. Both failure paths
+    // of scheduleEvent report through here so they stay in the same order.
+    private void reportFailure(
+            ResultCallback callback,
+            String logMessage,
+            Exception error) {
+
+        logger.warning(logMessage);
+        callback.onComplete(error);
+    }
+
+    // Gives the dispatcher a task that stores the event. Any exception from dispatch propagates
+    // to the caller unchanged.
+    private void dispatchStore(
+            TransportContext ctx,
+            EventPayload event) throws Exception {
+
+        dispatcher.dispatch(() -> {
+            storeEvent(ctx, event);
+            return null;
+        });
+    }
+
     // Persists the event and schedules it.
-    private Object storeEvent(
+    private void storeEvent(
             TransportContext ctx,
             EventPayload event) {
 
@@ -115,7 +131,5 @@
         persistence.persist(ctx, event);
 
         eventStore.schedule(ctx, 1);
-
-        return null;
     }
 }
